In the filter lists, a row whose id is in selectedMap can come up unchecked when its recycled view last showed a checked row, and its item stays unselected. Such a row should bind as checked whatever its view showed before, so preselected filters are not silently dropped.

The garage bind method attaches a listener that copies the checkbox state into listItem.isCheck, then turns the box on if selectedMap contains the item's id. The final assignment from isCheck relies on that listener having run. Android's CompoundButton calls its listener only when the checked value actually changes, and the existing comment admits the dependency with "when the box was unchecked". A recycled view whose box is still checked breaks that assumption.

Take id 7 in selectedMap with isCheck false. If the box arrives unchecked, turning it on fires the listener, isCheck becomes true and the row stays checked. If the box arrives checked from another row, turning it on does nothing, isCheck stays false, and the last assignment unchecks the box. With the box cleared before binding, both cases take the first path and end with a checked box and isCheck true. This matters beyond scrolling, because the car type list is refreshed through updateList as the search text changes, which can hand checked views to different items.

I could set listItem.isCheck directly where selectedMap is consulted, but that would have to be repeated in every bind method that follows this pattern, and the others probably do. onBindViewHolder runs before the dispatch on itemViewType, so clearing the box there covers every row type once. The order matters: the old listener still points at the previous item, so I have to detach it before clearing the box, otherwise recycling would uncheck that item.

A row that is not in selectedMap still ends with the value of its own isCheck. An id in selectedMap is still applied on every bind, so unticking a preselected row does not outlast a rebind; that is a separate question, and I leave it alone. A test should bind a checked item, rebind the same holder to a preselected item with isCheck false, and assert that the second row is checked, its isCheck is true and the first item's isCheck is still true. The comment in the garage bind needs to describe the new guarantee.

@@ -62,6 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled box may still be checked from the row it showed before. Setting isChecked to
+        // the value it already has does not call the listener, so a preselected row would not get
+        // its isCheck set. The old listener is detached first, so that clearing the box does not
+        // uncheck the previous item.
+        val filterCheckBox = holder.itemView.filter_garage_cb
+        filterCheckBox.setOnCheckedChangeListener(null)
+        filterCheckBox.isChecked = false
+
         // The cast always holds, since onCreateViewHolder builds only FilterListItemViewHolder.
         when (holder.itemViewType) {
             GARAGE_FILTER_TYPE -> {
@@ -108,10 +116,11 @@
                 itemView.filter_garage_cb.setOnCheckedChangeListener { _, isChecked ->
                     listItem.isCheck = isChecked
                 }
-                // With the listener already attached, turning the box on here also sets
-                // listItem.isCheck to true when the box was unchecked, so the assignment below
-                // keeps the preselected state. Example: id 7 in selectedMap with isCheck false
-                // ends as a checked box with isCheck true.
+                // onBindViewHolder has cleared the box and the listener is already attached, so
+                // turning the box on here always sets listItem.isCheck to true, and the assignment
+                // below keeps the preselected state. Example: id 7 in selectedMap with isCheck
+                // false ends as a checked box with isCheck true, even in a view that last showed
+                // a checked row.
                 if (selectedMap != null && selectedMap!!.containsKey(
                         listItem.id.toString()
                     )) {
